In the TV guide, moving back from a programme that began before the guide's earliest time leaves focus stuck on it, even when the guide is already at its beginning. Focus should be free to move on once there is nothing earlier to reveal.

When focus moves toward the start, the row compares the focused broadcast's own start with the start of the visible range. If the broadcast starts earlier, the row asks the time line to go back by SCROLL_TIME and keeps the focus, on the assumption that repeated presses eventually bring the real start into view. That assumption fails for a broadcast already running when the guide's window opens. Its start lies before the window, so once the time line is at its earliest position the comparison stays true and each press is spent on a scroll that probably moves nothing.

Take a window starting at 20:00 and a broadcast starting at 19:30. With the visible range also starting at 20:00, the present check sees 19:30 before 20:00, requests a scroll and holds the focus, and the next press does the same. If I limit the broadcast's start to the window start first, the comparison becomes 20:00 before 20:00, which is false, so the search carries on to the next target. With the visible range starting at 20:30, the limited start of 20:00 is still earlier, so the row scrolls back and keeps focus as it does today.

The time line knows its window start, so I take the later of the two times instead of watching whether a scroll had any effect. A smooth scroll takes time to settle, and judging its result on a key press would be fragile. The check on the item about to receive focus has the same flaw, though there it only causes a pointless scroll request, so both go through one helper that also keeps the null handling. The forward direction is a separate question that still has to be checked against how the time line treats its end.

A broadcast starting at or after the window start gives the same answer as before, because the limit leaves its start untouched. A test should pin down the 19:30 broadcast at visible starts of 20:00 and 20:30, with the backward direction alongside the arrow key. Where focus lands after leaving the first item is up to the default search, probably something beside the row, and that is worth trying on a device.

@@ -91,8 +91,9 @@
         // FOCUS_BACKWARD is treated like moving toward the start; which arrow key is "start"
         // depends on the layout direction.
         if (isDirectionStart(direction) || direction == FOCUS_BACKWARD) {
-            if (currentlyFocused != null && currentlyFocused.getStart() < timeRangeBegin) {
-                // The focused broadcast starts before the visible range, scroll back and keep the focus.
+            if (hasHiddenStart(currentlyFocused, timeRangeBegin)) {
+                // Part of the focused broadcast is hidden before the visible range, scroll back and
+                // keep the focus.
                 timeline.smoothScrollByTime(-SCROLL_TIME);
                 // Keeping focus means repeated presses scroll 30 minutes each. For example, a
                 // broadcast starting at 20:00 with the range starting at 20:45 needs two scrolls
@@ -111,8 +112,8 @@
         Broadcast nextToBeFocused = getBroadcastForChildView(nextFocusable);
 
         if (isDirectionStart(direction) || direction == FOCUS_BACKWARD) {
-            // The next item starts before the visible range, scroll back.
-            if (nextToBeFocused != null && nextToBeFocused.getStart() < timeRangeBegin) {
+            // Part of the next item is hidden before the visible range, scroll back.
+            if (hasHiddenStart(nextToBeFocused, timeRangeBegin)) {
                 // Unlike the check above, the scroll happens while focus still moves to the new
                 // item.
                 timeline.smoothScrollByTime(-SCROLL_TIME);
@@ -211,6 +212,15 @@
                 && broadcast.getEnd() > time;
     }
 
+    /**
+     * Whether scrolling back can reveal more of the broadcast. Anything before the window start of
+     * the time line can never be shown, so it does not count as hidden.
+     */
+    private boolean hasHiddenStart(@Nullable Broadcast broadcast, long timeRangeBegin) {
+        return broadcast != null
+                && Math.max(broadcast.getStart(), timeline.getWindowStart()) < timeRangeBegin;
+    }
+
     private Broadcast getBroadcastForChildView(View view) {
         if (view instanceof EpgProgramView) {
             return ((EpgProgramView) view).getBroadcast();
